The send-code notice is meant to close only through its own buttons, but Escape on an attached keyboard, or a back gesture that arrives without a key event, can still close it. Make it stay open in both cases, so nobody skips the notice.

The dialog's opening comment promises that only its buttons close it, and onKeyDown tries to keep that promise by returning true for KeyEvent.KEYCODE_BACK. Everything else goes to super.onKeyDown. That leaves two ways out. The platform's Dialog treats Escape as a request to close, at least on recent Android versions, and a key-up that follows a tracked key-down ends in the dialog going away. Recent versions can also deliver back through a callback that calls onBackPressed directly, with no KEYCODE_BACK event. The class does not handle that route, so the inherited behaviour cancels a cancelable dialog.

The key values make the first gap plain. KEYCODE_BACK is 4 and KEYCODE_ESCAPE is 111. Today 4 matches the condition and is consumed, while 111 fails it and reaches the superclass, which can begin tracking it. With the wider condition both values return true before the superclass sees them, so tracking never starts and the matching key-up has nothing to complete. A key such as volume up, 24, still falls through to super.onKeyDown as it does now. For a gesture, onBackPressed runs the inherited cancel today; with an empty override it does nothing and the dialog stays up.

Calling setCancelable(false) is the obvious alternative, and it would settle the gesture. I don't want to rely on it for Escape, because as far as I recall the platform dismisses even a non-cancelable dialog on that key in some versions. Since onKeyDown has to change anyway, I prefer to keep the back handling beside it as overrides, the style this class already uses for keys. Dismissal from the buttons does not pass through either method, so it is unaffected.

The login and password screens construct this dialog with a null listener and simply show it, so they need no change; the only difference they get is that the notice stays until a button is used. The opening comment should name the extra inputs too. A test should show the dialog, send Escape down and up, and check that isShowing is still true, then do the same after calling onBackPressed directly. It should also confirm that an unrelated key is still passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice before a code is sent, with three actions. Cancel closes the dialog. The phone
  * link dials a fixed number through PhoneUtils and leaves the dialog open. Confirm runs the
- * caller's listener, if one was given, and then closes. The back key and stray touches are
- * consumed, so only these buttons close it.
+ * caller's listener, if one was given, and then closes. The back key, the back gesture, the
+ * Escape key of an attached keyboard and stray touches are consumed, so only these buttons
+ * close it.
  */
 package com.valtaza.customerplatform.dialog;
 
@@ -110,9 +111,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back gesture can arrive here without any key event. Dialog would cancel itself, so
+        // nothing is done and super is not called.
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key forces the user to choose cancel or confirm.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consuming the back key forces the user to choose cancel or confirm. Dialog can also
+        // close on Escape, so that key is consumed here before Dialog starts tracking it.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
